The floating button's drag and snap code says the same things twice. The left and right snaps use two different animation mechanisms, each with its own copy of the interpolator and 500 ms duration. The horizontal and vertical limits are two hand-written versions of one rule, and the touch-down and drag-detection code carries redundant checks and state. Simplify this so each rule stands once. Resting positions, limits and the drag threshold must stay as they are. The one intended difference is that both snaps run through the view's own animator, so a new snap replaces one still in flight.

The part that bothers me most is snapToEdge. Its two branches do the same job, which is to slide the view horizontally to a resting place 10dp in from an edge, but they do it with different tools. The right branch goes through the view's own animate() and a relative xBy, while the left branch builds an ObjectAnimator on the "x" property. The decelerating interpolator, the 500 ms duration and the 10.0F margin are each written twice, so tuning the feel of the snap means changing two places that do not look alike.

The relative form on the right also hides its own destination. It subtracts getX() from the target so that xBy can add it back. With a parent of 1080, a width of 150, a current x of 500 and a margin of 30, it passes 400 and ends at 900. The current position cancels out, so the real target is just parent width minus view width minus margin. Once I write that down, the only thing that differs between the branches is one number.

So I compute the margin once, pick the target with the same test, rawX >= parentWidth / 2, and hand it to animate() with x(). For the numbers above, a release at rawX 540 still counts as right and gives 900. A release at 539 gives 30, just as the ObjectAnimator branch does. I leave the integer division and the >= alone, because they decide which side an exact centre release goes to.

I could have unified on ObjectAnimator instead, since the left branch already uses it. I prefer animate() because it is shorter and because the view owns a single such animator. When a new x animation is started on it, a running one on the same property is cancelled. An ObjectAnimator created fresh on each call does not know about any earlier one. With this choice the ObjectAnimator import has no remaining purpose and goes away.

That leads to the one difference in behaviour I accept. Today, if a right snap is still moving towards 900 and the user quickly throws the button to the left, the ObjectAnimator drives x to 30 while the earlier animation may still be writing its own values, so the two can fight for a few frames. With one animator the later snap simply takes over. The place where the button finally rests is the same. I do not touch what happens when a finger grabs the button during a snap, which is a separate question.

There is a small side effect to be honest about. The view's animator remembers its interpolator and duration, so other code that later calls animate() on this button picks up the 500 ms deceleration after a left snap too, and the left snap in turn picks up anything such code has configured there, a start delay for instance. Both are already true of the right snap, so I regard this as consistent rather than new, but whether anything outside relies on the left side being separate still has to be checked.

The move handling has the same kind of duplication. Horizontal and vertical positions are each held between 0 and the parent size minus the view size, but one branch compares left with parentWidth-getWidth() and the other compares top plus getHeight() with parentHeight. They are the same rule in two notations, and a reader has to work that out. A small private clamp helper that takes the value and the largest allowed position states it once, and the move code shrinks to one setX and one setY.

The numbers agree. With a parent width of 1080 and a view width of 150, x at 920 with an offset of 40 gives 960, which is above 930, so both the present lines and the helper yield 930. Vertically, with a parent height of 1920 and a height of 150, y at 1760 plus 30 gives 1790. The present test sees 1940 > 1920 and sets 1770, and the helper sees 1790 > 1770 and returns 1770.

It is tempting to write the helper as nested Math.min and Math.max, but that is not quite the same rule. If the view is larger than its parent, the upper limit is negative. Say it is -50: the present chain turns -5 into 0 and 5 into -50, because it tests the lower bound first and the upper bound only otherwise. Taking the minimum first would turn 5 into 0, and taking the maximum first would turn -5 into -50. The case is odd, but a refactor is no place to alter it, so the helper keeps the two tests in their present order and its comment says why.

The rest is bookkeeping in the touch handler. On DOWN, getParent() is dereferenced to request that touches are not intercepted, and only afterwards compared with null, so that check can never protect anything. The parentView field is assigned there and used right away to read the two sizes, so a local variable serves equally well. A missing parent fails on the same request as it does now.

In the drag detection, the inner test of dragging only avoids setting true to true, so I drop it and keep the outer condition, distance>2, untouched. Offsets of (2,1) therefore still count as a tap. Likewise, masking getAction() by hand is exactly what getActionMasked() provides, so the switch can use that directly and the temporary variable disappears.

A test should pin down the resting x for a release on each side and at the exact centre, using 900 and 30 for the sizes above, and the limits at both ends of each axis. I would also cover the oversized view, since that is where a later tidy-up of the helper would go wrong, and a left snap begun while a right one is running, checking that only the left target is pursued.

@@ -7,7 +7,6 @@
  */
 package io.lorravan.contract.ui.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,8 +31,6 @@
     private int parentHeight;
     private int parentWidth;
 
-    private ViewGroup parentView;
-
     public DragFloatActionButton(Context context) {
         super(context);
     }
@@ -46,20 +43,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits one coordinate to the range from 0 to max. The lower bound is tested first: when the
+     * view is larger than its parent, max is negative, and a negative value still becomes 0 while
+     * a positive one becomes max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void snapToEdge(int rawX){
-        // Example for the right side: parent 1080, width 150, x 500 and 10dp = 30px give xBy(400),
-        // ending at x = 900. The left side animates x to 10dp.
-        if (rawX >= parentWidth /2) {
-            this.animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth -this.getWidth()-this.getX()- DensityUtils.dp2px(getContext(),10.0F))
-                    .start();
-        } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x",this.getX(), DensityUtils.dp2px(getContext(),10.0F));
-            oa.setInterpolator(new DecelerateInterpolator());
-            oa.setDuration(500);
-            oa.start();
-        }
+        // Example: parent 1080, width 150 and 10dp = 30px give a target of x = 900 on the right
+        // side and x = 30 on the left side.
+        float margin = DensityUtils.dp2px(getContext(),10.0F);
+        float targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() - margin : margin;
+        // The view has a single animator, so a new snap replaces one that is still running.
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
     }
 
     @Override
@@ -67,21 +75,18 @@
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
 
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 setAlpha(0.9F);
                 setPressed(true);
                 // down 的时候请求父 View 不拦截事件，同时记录触摸坐标
-                getParent().requestDisallowInterceptTouchEvent(true);
+                ViewGroup parent = (ViewGroup) getParent();
+                parent.requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
-                if (this.getParent() != null) {
-                    parentView = (ViewGroup) this.getParent();
-                    parentHeight = parentView.getHeight();
-                    parentWidth = parentView.getWidth();
-                }
+                parentHeight = parent.getHeight();
+                parentWidth = parent.getWidth();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -96,29 +101,12 @@
                 // (int)sqrt(5) = 2, so the touch stays a tap. The view still moves by small
                 // offsets either way.
                 if(distance>2){
-                    if(!dragging){
-                        dragging = true;
-                    }
+                    dragging = true;
                 }
 
-                float left = getX() + offsetX;
-                float top = getY() + offsetY;
                 // Clamps the position so the view never leaves the parent's bounds.
-                if(left<0){
-                    left = 0;
-                } else if (left > (parentWidth-getWidth())){
-                    left =  parentWidth-getWidth();
-                }
-
-                if(top<0){
-                    top = 0;
-                } else if ((top+ getHeight())>parentHeight){
-                    top = parentHeight-getHeight();
-                }
-
-
-                setX(left);
-                setY(top);
+                setX(clamp(getX() + offsetX, parentWidth - getWidth()));
+                setY(clamp(getY() + offsetY, parentHeight - getHeight()));
 
                 // Updating the last point after every move keeps each offset incremental rather
                 // than cumulative.
